Menu resources cannot leave anything out. If a top-level section (main, pause, update or top-score menu) is missing, building the menus stops there, and every section after it is lost as well. Inside a section, a node without a backgrounds block or an elements block also stops parsing, so that menu and all the nodes after it are lost.

Builds that do not need a given menu, or a menu that needs no background image or no entries, should simply omit those parts. The remaining menus should still load, with no need for empty placeholder blocks.

Today the constructor cuts out four sections in a fixed order: main_menu, pause_menu, update_menu and top_score. Each one uses a substring call built from an indexOf of the opening tag and an indexOf of the closing tag. When a tag is absent, indexOf returns -1. substring then throws, and the single catch at the end of the constructor prints the trace. The comment above the block already says a missing tag skips that section and every later one. So a resource that only needs a main menu and a top-score table cannot leave out the pause and update menus. If it does, the top-score menu disappears too, with only a printed stack trace.

The same pattern sits inside parseMenu for each node. The backgrounds block and the elements block are cut out with the same substring and indexOf construction. The comment there states that every node must contain both, or parsing stops. A missing block loses more than that node's background or entries. The exception leaves parseMenu before menus.put runs, so the current menu is never stored. It then climbs to the constructor's catch, so the rest of the section and all later sections are dropped as well.

What I want is for all four outer sections and the two inner blocks to be optional. A missing piece is treated as empty, and parsing carries on with what is present. The cutting is identical in all six spots: take the first opening tag through the matching closing tag, tags included. So I will write it once as a small private static helper. It takes the string and a bare tag name and returns the enclosed section, or null when the section is missing.

I prefer a helper that returns null over wrapping each substring call in its own try/catch. A null return separates "this section is not there" from "something else went wrong". The outer catch stays in place for real failures, such as an unreadable resource or a malformed node. Its comment, that menus parsed before the failure stay in the table, remains true. The second option would also mean six try blocks in a file that currently has one.

The helper looks for the opening tag first. If that is absent, it returns null. It then looks for the closing tag starting from the opening tag's position, and returns null if none follows. This differs slightly from the old lookup, which searched for the closing tag from the start of the string. The only case where that matters is a stray closing tag placed before the opening one. The old code threw on that, because begin is greater than end. The new code finds the closing tag that actually belongs to the section. Well-formed resources, where the first closing tag already follows the opening one, get exactly the same substring as before.

There is one odd case in the old code. If an opening tag sat at the very start of the resource and its closing tag was missing, the end index was -1 plus the closing tag's length. substring could then return a short fragment instead of throwing. That fragment contains no node, so the section produced nothing anyway. The helper returns null there, and the section is skipped. The outcome for that section is the same, and nothing after it is lost.

In the constructor, I will replace the four copied blocks with a loop over a constant array holding the four tag names, in the same order as today. For each name, the section is cut out with the helper and passed to parseMenu only when it is not null. The order matters. menus.put keys by the menu title, so a later menu with the same title overwrites an earlier one. VersionChecker and ScoreSubmitter also take the last non-empty text they see. Keeping main, pause, update, top_score in that order keeps both effects as they are. The comment above the block has to change, because it currently documents the old skipping behaviour.

Inside parseMenu, a missing backgrounds block gives an empty string to the background loop. That loop's condition, an indexOf of the closing background tag against -1, is then false straight away. The backgrounds vector stays empty, and no background request is enqueued. A missing elements block gives an empty Vector, so menu.addEntry is never called. Everything else about the node still happens: title, margins, alignment, font and buttons are set, both button requests are enqueued, the version and score texts are read, and the menu is put into the table. The comment claiming both blocks are required has to be rewritten to say they are optional.

Here are two examples. Take a resource with only a main_menu and a top_score section. Under the current lines, the main menu parses. Then the pause_menu lookup gives substring(-1, 12), which throws. The trace is printed, and the table holds only the main menu. Under the new lines, pause_menu and update_menu are skipped, and top_score is parsed, so the table holds both menus. Now take a main_menu whose first node has elements but no backgrounds block, followed by a second node. Today the backgrounds substring becomes substring(-1, 13) and throws. Neither node is stored, and no later section is read either. With the change, the first node becomes a menu with no backgrounds and its elements as entries, and the second node parses as it does now.

Skipping is silent. Someone who deletes a tag by mistake will just not get that menu, where today they at least see a stack trace. I accept that, because leaving pieces out is now a supported thing to do. The behaviour is also documented in the comments. Real parse errors still print through the existing catch.

No caller-facing names change. The constructor still takes the same Hashtable and fills it the same way for complete resources, so the single construction site in GameManager keeps working unchanged. The new constant and the helper are private. The node loop, element loop and option loop keep their current lookups. Those loops already guard themselves by testing for the closing tag before cutting, so nothing here needs them changed.

A test should pin down a few cases. A full resource must still yield the same menus, in the same table, with the same load requests in the same order. A resource missing one middle section must still load the sections after it. A node without backgrounds must produce a stored menu with no background requests. A node without elements must produce a stored menu with no entries. A node with a closing backgrounds tag but no opening one should count as having no backgrounds rather than aborting.

@@ -19,6 +19,12 @@
 	private final Hashtable menus;
 
 	/**
+	 * Top level menu sections, in the order they are parsed
+	 */
+	private static final String[] SECTIONS = { "main_menu", "pause_menu",
+			"update_menu", "top_score" };
+
+	/**
 	 * Constructs new menu loader
 	 * 
 	 * @param menus
@@ -27,26 +33,15 @@
 	public MenuLoader(final Hashtable menus) {
 		this.menus = menus;
 		try {
-			// The four sections are parsed in a fixed order. A missing tag makes substring throw,
-			// which skips that section and all later ones.
+			// The four sections are parsed in a fixed order. Every section is optional: a
+			// section whose opening or closing tag is missing is skipped, and the sections
+			// after it are still parsed.
 			String menuStr = TextUtil.readResource("/res/menu.enc");
-			String mainMenuStr = menuStr.substring(
-					menuStr.indexOf("<main_menu>"),
-					menuStr.indexOf("</main_menu>") + "</main_menu>".length());
-			parseMenu(mainMenuStr);
-			String pauseMenuStr = menuStr.substring(
-					menuStr.indexOf("<pause_menu>"),
-					menuStr.indexOf("</pause_menu>") + "</pause_menu>".length());
-			parseMenu(pauseMenuStr);
-			String updateMenuStr = menuStr.substring(
-					menuStr.indexOf("<update_menu>"),
-					menuStr.indexOf("</update_menu>")
-							+ "</update_menu>".length());
-			parseMenu(updateMenuStr);
-			String topScoreStr = menuStr.substring(
-					menuStr.indexOf("<top_score>"),
-					menuStr.indexOf("</top_score>") + "</top_score>".length());
-			parseMenu(topScoreStr);
+			for (int i = 0; i < SECTIONS.length; i++) {
+				String sectionStr = extractSection(menuStr, SECTIONS[i]);
+				if (sectionStr != null)
+					parseMenu(sectionStr);
+			}
 		} catch (Exception ex) {
 			// Failures are only printed. Menus parsed before the failure stay in the table.
 			ex.printStackTrace();
@@ -87,13 +82,11 @@
 
 			Menu menu = new Menu(id);
 
-			// Every node must contain <backgrounds> and <elements> sections, or substring throws
-			// and parsing stops.
-			String bgStr = nodeStr.substring(nodeStr.indexOf("<backgrounds>"),
-					nodeStr.indexOf("</backgrounds>")
-							+ "</backgrounds>".length());
-
-			String bgTagStr = bgStr;
+			// The <backgrounds> and <elements> sections are optional. A node without them
+			// gives a menu with no backgrounds or no entries.
+			String bgStr = extractSection(nodeStr, "backgrounds");
+
+			String bgTagStr = bgStr != null ? bgStr : "";
 			Vector backgrounds = new Vector();
 			// Backgrounds are consumed the same way as nodes, one pair per pass.
 			while (!(bgTagStr.indexOf("</background>") == -1)) {
@@ -168,10 +161,9 @@
 			GameManager.getInstance()
 					.enqueue(new Request(this, buttonSelected));
 
-			String elementsStr = nodeStr.substring(nodeStr
-					.indexOf("<elements>"), nodeStr.indexOf("</elements>")
-					+ "</elements>".length());
-			Vector elements = parseElements(elementsStr);
+			String elementsStr = extractSection(nodeStr, "elements");
+			Vector elements = elementsStr != null ? parseElements(elementsStr)
+					: new Vector();
 			for (int e = 0; e < elements.size(); e++) {
 				menu.addEntry((MenuElement) elements.elementAt(e));
 			}
@@ -324,4 +316,27 @@
 
 		return element;
 	}
+
+	/**
+	 * Cuts out the first section enclosed by the given tag, including the
+	 * opening and closing tags
+	 * 
+	 * @param str
+	 *            String to search
+	 * @param tag
+	 *            Tag name without angle brackets
+	 * @return Section with its tags, or null when the opening tag or a
+	 *         closing tag after it is missing
+	 */
+	private static String extractSection(String str, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = str.indexOf(openTag);
+		if (start == -1)
+			return null;
+		int end = str.indexOf(closeTag, start);
+		if (end == -1)
+			return null;
+		return str.substring(start, end + closeTag.length());
+	}
 }
